When the comments scope is built from a state that is not loaded, or from a list holding something other than pinned items, or from a handler that is not a Callback or ItemSource, the failure is a bare ClassCastException. It does not say which value was wrong or what it really was. Duplicate comments are also dropped silently, so a feed that keeps sending repeated ids leaves no trace. The failures should name the offending value and its actual class, with the same exception type as today. Dropped duplicates should be reported at a debug level so the problem can be found.

invoke takes the scope, reads the comments out of `this.list` by casting it straight to CommentsLoaded, and walks the list. Each entry is cast to PinnedItem so that its id can go into a HashSet. Only the first entry per id is kept. The size of the filtered list, a key provider, a type provider and an ItemsContent renderer then go to `scope.c1`. The six stored handlers are cast inline to Callback and ItemSource as arguments to the ItemsContent constructor.

Every one of those casts can fail, and when one does the JVM message names only the two classes. Nothing says which of the six handler fields was wrong, which position in the comment list held a foreign object, or that the failure came from this invoker and not from somewhere in the renderer. The header comment and the inline comment both admit that these casts are preconditions, but nothing reports them as such. The de-duplication is invisible too: if the feed repeats ids, the count passed to `c1` shrinks and nobody can tell why.

I keep the exception type. Anything that already catches ClassCastException, or tests expecting it, keeps working. What changes is that the failure carries a message naming the field or index and the runtime class it found. I do this with explicit instanceof checks just before each existing cast, and the casts themselves stay. Switching to IllegalStateException or IllegalArgumentException would be tidier in some ways, but it would change behaviour that callers could observe. The task is diagnostics, not a contract change.

Null needs care. Today a null handler passes its cast and reaches ItemsContent as null. A null `this.list` passes the cast and then fails with a NullPointerException on `.comments`. A null comment passes its cast and then fails with a NullPointerException on `.id`. Each new check therefore fires only when the value is non-null and of the wrong type. All three null paths behave exactly as before, and only the already-failing non-null mismatches get a better message.

For the six handlers I add two small private static helpers, asCallback and asItemSource. Each takes the field name and the value, throws the descriptive ClassCastException on a mismatch, and otherwise returns the cast value. Six inline checks would drown the already long `c1` line. Java evaluates constructor arguments left to right, so the helpers run in the same order and at the same moment as the inline casts did: after the vj1 and o70 providers are built and before `c1` is called. The first bad field still fails first.

In the loop I check `next` before `i` is incremented, so the index in the message is the position that was actually read. A list whose third element is a String of 5 entries gives "Comment at index 2 of 5 is not a PinnedItem but java.lang.String". Today it gives only the generic cast message. I also count the entries that `hashSet.add` rejects. After the loop, if that count is above zero, I log it through java.util.logging at FINE, together with how many entries were kept and the original size. The standard library logger needs no new dependency, and FINE keeps normal runs quiet. The isLoggable guard avoids building the string when the level is off.

Take ids a, b, a, c. The filtered list is a, b, c, and `c1` still receives 3 exactly as now. With FINE enabled the logger now also records "Dropped 1 duplicate comment(s) by id; keeping 3 of 4". Ids a, b, c produce no log line, because the count stays zero. If `errorMessages` holds some other function type, the failure now reads "UniqueItemsInvoker.errorMessages must be a Callback but is" followed by its class name. Before, it was an anonymous cast failure.

Apart from the helpers, the new pieces are the logging imports, a static LOGGER field and the counter. The comment above the CommentsLoaded cast says that any other state fails the cast. I reword it to say that the failure now names the state it received. The constructor, the fields and the arguments to `c1` keep their shape. The CommentsComponents caller builds the invoker exactly as before.

A test should pin down four things. A non-loaded state throws a ClassCastException whose message contains the state's class name. A foreign object at a given index is reported with that index. Each mis-typed handler is reported under its own field name. A null handler is still passed through without error. A logging test with a captured handler at FINE should see one record for a, b, a, c and none for a, b, c.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UniqueItemsInvoker implements Function1<Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(UniqueItemsInvoker.class.getName());
 
     public final CommentsState list;
 
@@ -50,8 +54,12 @@
     @Override
     public final Object invoke(Object obj) {
         fn2 scope = (fn2) obj;
-        // The list must be loaded (CommentsLoaded); any other state fails this cast with
-        // ClassCastException.
+        // The list must be loaded (CommentsLoaded); any other state fails with a
+        // ClassCastException that names the state it actually received.
+        if (this.list != null && !(this.list instanceof CommentsLoaded)) {
+            throw new ClassCastException("UniqueItemsInvoker expects a CommentsLoaded list but got "
+                    + this.list.getClass().getName());
+        }
         ArrayList items = ((CommentsLoaded) this.list).comments;
         // The set records ids already seen. For ids a, b, a, c the items kept are a, b, c, so the
         // size is 3.
@@ -59,20 +67,47 @@
         ArrayList arrayList = new ArrayList();
         int size = items.size();
         int i = 0;
+        int duplicates = 0;
         // Keeps only the first item for each key.
         while (i < size) {
             Object next = items.get(i);
+            if (next != null && !(next instanceof PinnedItem)) {
+                throw new ClassCastException("Comment at index " + i + " of " + size
+                        + " is not a PinnedItem but " + next.getClass().getName());
+            }
             i++;
             if (hashSet.add(((PinnedItem) next).id)) {
                 arrayList.add(next);
+            } else {
+                duplicates++;
             }
+        }
+        if (duplicates > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + duplicates + " duplicate comment(s) by id; keeping "
+                    + arrayList.size() + " of " + size);
         }
         uo0 keySelector = new uo0(5);
         zj1 typeSelector = zj1.INSTANCE;
         // The count given to c1 matches the filtered list, not the original one. Each provider and
         // the renderer index into that same filtered list.
-        scope.c1(arrayList.size(), new vj1(keySelector, 1, arrayList), new o70(typeSelector, arrayList, 7), new rh0(-632812321, new ItemsContent(arrayList, this.subscriptions, this.subscribers, this.map, (Callback) this.errorMessages, (Callback) this.retry, (Callback) this.sagas, (Callback) this.settings, (ItemSource) this.emptyItem, (ItemSource) this.onClick), true));
+        scope.c1(arrayList.size(), new vj1(keySelector, 1, arrayList), new o70(typeSelector, arrayList, 7), new rh0(-632812321, new ItemsContent(arrayList, this.subscriptions, this.subscribers, this.map, asCallback("errorMessages", this.errorMessages), asCallback("retry", this.retry), asCallback("sagas", this.sagas), asCallback("settings", this.settings), asItemSource("emptyItem", this.emptyItem), asItemSource("onClick", this.onClick)), true));
         return Unit.INSTANCE;
     }
 
+    private static Callback asCallback(String field, Object value) {
+        if (value != null && !(value instanceof Callback)) {
+            throw new ClassCastException("UniqueItemsInvoker." + field + " must be a Callback but is "
+                    + value.getClass().getName());
+        }
+        return (Callback) value;
+    }
+
+    private static ItemSource asItemSource(String field, Object value) {
+        if (value != null && !(value instanceof ItemSource)) {
+            throw new ClassCastException("UniqueItemsInvoker." + field + " must be an ItemSource but is "
+                    + value.getClass().getName());
+        }
+        return (ItemSource) value;
+    }
+
 }
